The delivery address click listener keeps both of its actions inline in one switch, and they disagree about the merchant's instruction settings. Submitting the form walks the cart, merchant, shipping options and support level with every link checked. Opening the instructions editor walks the same chain with no checks at all. On a screen without a cart, or where the merchant sends no instruction settings, tapping the instructions view crashes the screen instead of opening an editor. The listener should be reorganised so both actions share one reading of the support level and one structure, and the editor always opens.

Today onClick is a single switch on mode. Case 0 reads activity.cart.merchant.shipping_options.deliveryInstructions.support.intValue() directly and compares it with 1. If it is 1, it shows the bottom sheet with the current instructions text. Otherwise it copies activity.cart.id and the text into an Intent for the instructions activity and starts it with request code 1000. The default case hides the keyboard and asks addressFormHelper whether any field is invalid. Then it runs the same chain again, this time behind five null checks, to decide whether level 2 makes the instructions mandatory. After that it confirms, completes or saves through a nested if and else if.

The cause of the problem is that the lookup of the support level is written twice, and only one copy is guarded. The submit path already admits that the cart, the merchant, the shipping options, the instruction settings and the support value can each be absent, and its comment says so. The editor path assumes none of them ever is. The delivery instructions view gets mode 0 as its click listener, so a tap on that view is exactly the path that can fail. The submit path also handles a screen without a cart and falls through to activity.shippingAddress. That confirms a cart-less screen is a real case, and on such a screen mode 0 fails at its first dereference.

I want one private method, instructionSupportLevel, that walks the chain once with the existing null checks and returns the intValue, or -1 when any link is missing. Both actions then read the level from it. I could have copied the guard condition into case 0 instead. That would leave two long conditions that must be kept in step by hand, which is how they came to differ in the first place. A single method also makes "absent" one value with one meaning: -1 is neither 1 nor 2, so it counts as "no bottom sheet" and "not mandatory". This matches what the submit path does today when the chain is broken.

With the level in hand, I split the two bodies into openInstructionsEditor and submitAddress, and onClick becomes a thin switch. I also give the modes names as public constants with values 0 and 1. That way a reader of the switch sees what 0 means. The existing caller passes the literal 0 and keeps working unchanged, and any other value still falls into the submit branch through default, as now. The mandatory check becomes markMissingInstructions. It marks the view with setRubyColor, posts the smooth scroll to the scroll view's queue and reports whether the text is missing. This replaces the int requested_flag, which was only ever 0 or 1 and was really a boolean.

The one decision that changes behaviour is what the editor does when it cannot use the separate activity. That activity needs ARG_SHOPPING_CART_ID, so without a cart there is nothing to hand over. The bottom sheet takes only the activity and the current text, so that is the fallback: level 1 or no cart means the sheet. When a cart exists but its instruction settings are incomplete, the level is -1. It then takes the same branch as any level other than 1 does today, the separate activity with the cart id, which it can do because the cart is there. I keep cart_id and instructions as local long and String variables before the putExtra calls. That way the same putExtra overloads are chosen as before.

The submit path keeps its exact order. First Objects.requireNonNull and hideKeyboard, then hasInvalidFields, then the instructions check. Both checks still run every time, so an invalid field does not stop the instructions view from being marked and scrolled to. Only after both does an early return replace the outer if. Inside the cart branch the confirmAddress argument was a ternary on activity.cart != null, inside a block that already knows the cart is not null. I reduce it to Long.valueOf(activity.cart.id), which is the value the ternary always produced there. The cart-less branch and the "nothing happens" case stay as they are.

Two examples show the difference. First, mode 0 with activity.cart null: the present code throws a NullPointerException on activity.cart.merchant. The new code gets -1 from instructionSupportLevel, sees the cart is null and shows the bottom sheet with the current text. Second, mode 0 with a cart whose merchant has shipping_options null: the present code throws on shipping_options.deliveryInstructions. The new code gets -1 and starts the instructions activity with that cart's id, the current text and request code 1000.

Two more examples show what does not change. Submitting with a cart at support level 2 and empty instructions marks the view, posts the scroll and stops, both before and after. Submitting with support level 1 and empty instructions proceeds, both before and after, provided the fields are valid.

The comments must follow the code. The header comment has to say that without a cart the editor always uses the bottom sheet. The comments inside the two case blocks move onto the new methods. The one on the editor also has to explain the cart-less fallback, and the one on the level lookup has to say what -1 means.

Tests should pin down the mode 0 behaviour for no cart (sheet), broken settings with a cart (activity, request code 1000, cart id extra) and level 1 (sheet). For submit, they should check that level 2 with empty text blocks and marks even when fields are invalid. Level 2 with text should proceed, a missing chain should never block, and confirmAddress should get the cart id with a cart and null without one. These tests probably need a fake DeliveryAddressActivity, and it still has to be checked whether one already exists.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the delivery address screen, with the mode picking the action. Mode 0 opens
  * the delivery instructions editor, either as a bottom sheet or as a separate activity depending
- * on the merchant's instruction support level. Any other mode checks the form fields and any
- * required instructions, then confirms, completes or saves the shipping address.
+ * on the merchant's instruction support level; without a cart there is no cart id to pass on, so
+ * the bottom sheet is always used. Any other mode checks the form fields and any required
+ * instructions, then confirms, completes or saves the shipping address. Both modes read the
+ * support level through one null-safe lookup.
  */
 package app.checkout.dispatch;
 
@@ -20,69 +22,91 @@
 
 public final class DeliveryAddressClickListener implements View.OnClickListener {
 
+    /** Opens the delivery instructions editor. */
+    public static final int MODE_EDIT_INSTRUCTIONS = 0;
+    /** Checks the form and confirms, completes or saves the shipping address. */
+    public static final int MODE_SUBMIT = 1;
+
     public final int mode;
     public final DeliveryAddressActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                DeliveryAddressActivity activity = this.activity;
-                // Support level 1 uses the bottom sheet in place. Any other level starts the
-                // instructions activity with the cart id and current text, using request code 1000
-                // so the activity can recognise the result.
-                if (activity.cart.merchant.shipping_options.deliveryInstructions.support.intValue() == 1) {
-                    AddressFormManager.showDeliveryInstructionsSheet(activity, activity.deliveryInstructionsView.getText());
-                } else {
-                    long cart_id = activity.cart.id;
-                    String instructions = activity.deliveryInstructionsView.getText();
-                    Intent instructionsActivity = new Intent(activity, DeliveryInstructionsActivityWithBottomSheetBehaviour.class);
-                    instructionsActivity.putExtra("ARG_SHOPPING_CART_ID", cart_id);
-                    instructionsActivity.putExtra("delivery_instructions_text", instructions);
-                    activity.startActivityForResult(instructionsActivity, 1000);
-                }
+            case MODE_EDIT_INSTRUCTIONS:
+                openInstructionsEditor(this.activity);
                 return;
+            default:
+                submitAddress(this.activity);
+        }
+    }
+
+    // Support level 1 uses the bottom sheet in place, and so does a screen without a cart, since
+    // there is no cart id to hand over. Any other level, including absent support, starts the
+    // instructions activity with the cart id and current text, using request code 1000 so the
+    // activity can recognise the result.
+    private static void openInstructionsEditor(DeliveryAddressActivity activity) {
+        if (instructionSupportLevel(activity) == 1 || activity.cart == null) {
+            AddressFormManager.showDeliveryInstructionsSheet(activity, activity.deliveryInstructionsView.getText());
+            return;
+        }
+        long cart_id = activity.cart.id;
+        String instructions = activity.deliveryInstructionsView.getText();
+        Intent instructionsActivity = new Intent(activity, DeliveryInstructionsActivityWithBottomSheetBehaviour.class);
+        instructionsActivity.putExtra("ARG_SHOPPING_CART_ID", cart_id);
+        instructionsActivity.putExtra("delivery_instructions_text", instructions);
+        activity.startActivityForResult(instructionsActivity, 1000);
+    }
+
+    // Proceeds only with valid fields and no missing instructions. Both checks always run, so the
+    // instructions view is marked even when a field is invalid. With a cart, the step is confirmed
+    // or completed. Without a cart, an existing shipping address is confirmed without a cart id or
+    // saved directly. With neither, nothing happens.
+    private static void submitAddress(DeliveryAddressActivity activity) {
+        Objects.requireNonNull(activity);
+        AddressFormManager.hideKeyboard(activity);
+        boolean has_invalid_fields = activity.addressFormHelper.hasInvalidFields();
+        boolean instructions_missing = markMissingInstructions(activity);
+        if (has_invalid_fields || instructions_missing) {
+            return;
+        }
+        if (activity.cart != null) {
+            if (activity.addressFormHelper.mustValidate()) {
+                AddressFormManager.trackCheckoutEvent("Shipping info", "Address Confirmation", activity.cart);
+                activity.addressFormHelper.confirmAddress(Long.valueOf(activity.cart.id), "Shipping info");
+            } else {
+                activity.completeAddress("Shipping info");
             }
-            default: {
-                DeliveryAddressActivity activity = this.activity;
-                int requested_flag = 0;
-                Objects.requireNonNull(activity);
-                AddressFormManager.hideKeyboard(activity);
-                boolean has_invalid_fields = activity.addressFormHelper.hasInvalidFields();
-                // Each link is null-checked, so when instruction support is absent, instructions
-                // are never required.
-                if (activity.cart != null && activity.cart.merchant != null && activity.cart.merchant.shipping_options != null && activity.cart.merchant.shipping_options.deliveryInstructions != null && activity.cart.merchant.shipping_options.deliveryInstructions.support != null) {
-                    // Level 2 makes instructions mandatory. When the text is empty, the view is
-                    // marked with setRubyColor and a scroll to it is posted to the scroll view's
-                    // queue, so it runs after the current UI work.
-                    if (activity.cart.merchant.shipping_options.deliveryInstructions.support.intValue() == 2 && TextUtils.isEmpty(activity.deliveryInstructionsView.getText())) {
-                        requested_flag = 1;
-                        activity.deliveryInstructionsView.setRubyColor();
-                        activity.scrollView.post(() -> activity.scrollView.smoothScrollTo(0, activity.deliveryInstructionsView.getTop()));
-                    }
-                }
-                // Proceeds only with valid fields and no missing instructions. With a cart, the
-                // step is confirmed or completed. Without a cart, an existing shipping address is
-                // confirmed without a cart id or saved directly. With neither, nothing happens.
-                if (!has_invalid_fields && requested_flag == 0) {
-                    if (activity.cart != null) {
-                        if (activity.addressFormHelper.mustValidate()) {
-                            AddressFormManager.trackCheckoutEvent("Shipping info", "Address Confirmation", activity.cart);
-                            activity.addressFormHelper.confirmAddress(activity.cart != null ? Long.valueOf(activity.cart.id) : null, "Shipping info");
-                        } else {
-                            activity.completeAddress("Shipping info");
-                        }
-                    } else if (activity.shippingAddress != null) {
-                        if (activity.addressFormHelper.mustValidate()) {
-                            activity.addressFormHelper.confirmAddress(null, "Shipping info");
-                        } else {
-                            activity.saveShippingAddress();
-                        }
-                    }
-                }
+        } else if (activity.shippingAddress != null) {
+            if (activity.addressFormHelper.mustValidate()) {
+                activity.addressFormHelper.confirmAddress(null, "Shipping info");
+            } else {
+                activity.saveShippingAddress();
             }
+        }
+    }
 
+    // Level 2 makes instructions mandatory. When the text is empty, the view is marked with
+    // setRubyColor and a scroll to it is posted to the scroll view's queue, so it runs after the
+    // current UI work. Returns whether the required instructions are missing.
+    private static boolean markMissingInstructions(DeliveryAddressActivity activity) {
+        if (instructionSupportLevel(activity) != 2 || !TextUtils.isEmpty(activity.deliveryInstructionsView.getText())) {
+            return false;
         }
+        activity.deliveryInstructionsView.setRubyColor();
+        activity.scrollView.post(() -> activity.scrollView.smoothScrollTo(0, activity.deliveryInstructionsView.getTop()));
+        return true;
+    }
+
+    // Each link is null-checked; -1 stands for absent instruction support, which is neither the
+    // bottom sheet level 1 nor the mandatory level 2, so instructions are never required then.
+    private static int instructionSupportLevel(DeliveryAddressActivity activity) {
+        if (activity.cart == null || activity.cart.merchant == null || activity.cart.merchant.shipping_options == null
+                || activity.cart.merchant.shipping_options.deliveryInstructions == null
+                || activity.cart.merchant.shipping_options.deliveryInstructions.support == null) {
+            return -1;
+        }
+        return activity.cart.merchant.shipping_options.deliveryInstructions.support.intValue();
     }
 
     public DeliveryAddressClickListener(DeliveryAddressActivity activity, int mode) {
